Order summary rows are never reused between positions in the list. Each position has its own item view type, because a row that has been given the orange background, the struck-through total or the addon section never gets its plain look back. A long order therefore inflates a new row for every service, and a position that is bound again with a different service keeps the previous styling.

All rows should share one item view type and be reusable at any position. Each should show only what its current service calls for, with the same prices, texts and styling as today.

The root of this is getItemViewType, which returns the position. RecyclerView treats every distinct view type as a separate kind of row, so a holder created for position 3 can only come back from the recycled pool to serve position 3. The comment in that override gives the reason: styling set during binding is never set back, and the position-based type keeps it from carrying over into other rows. The view type is covering for an incomplete bind.

Three things are set during binding and never undone. The deal branch and the free-service branch each put rectangle_orange_shape on parentConstraintLayout, then make tvServiceActualPrice visible with a strike-through flag and a text. The addon branch makes clSubCategory visible and gives rvAddonSummary an adapter. None of the three has a counterpart that returns the row to its plain state when the next service needs no such styling.

The first cost is reuse. With an order of 30 services in a list that scrolls, scrolling to the end inflates 30 rows, because a holder that leaves the top can never serve a new position at the bottom. How much this matters depends on the surrounding layout. If the list sits inside another scrolling container that lays out every row at once, the number of inflated rows probably does not drop. The change is still worthwhile in that case because of the second cost.

The second cost is correctness when a position is bound again. Take a free service at position 0 with unit_price 500 and unit_count 3. Its row turns orange, tvServiceActualPrice shows "Rs. 1500" struck through, and priceTotal is 1000. If the list then holds an ordinary service without addons at position 0 and the same holder is bound again, nothing in the present lines clears the background or hides the old total. The ordinary service appears on an orange row next to a struck-through "Rs. 1500". The view type cannot prevent this, since the position has not changed.

With the new lines, the same second bind begins with restorePlainLook. The background returns to the one from the layout, and tvServiceActualPrice gets back its original text, paint flags and visibility. Neither styling branch runs for the ordinary service, so the row stays plain. The first bind, for the free service, still produces the orange row, the struck-through "Rs. 1500" and a priceTotal of 1000.

I could add an else to each branch that resets what the branch sets. That scales badly here, because the deal path can leave early or fall into its catch, and each of those exits would need its own reset. The free-service branch also styles the same views as the deal branch, so an else on the free-service check would wipe the styling of a deal that is active. A single reset at the top of onBindViewHolder avoids both problems: the row starts plain, and the later code only adds to it.

The next question is what "plain" means. I could hard-code a null background and View.GONE, but that assumes things about item_order_summary_recycler that this code does not establish. The hidden total might be INVISIBLE in the layout, and the row might have a background of its own. The holder therefore reads these values from its views when it is constructed, before any bind can touch them. An ordinary row then looks exactly as the layout defines it, which is also how a freshly inflated row looks today.

Padding needs separate care. When View.setBackground receives a drawable that defines padding, it overwrites the view's own padding, and putting the old background back does not undo that. Whether rectangle_orange_shape defines padding still has to be checked, but the reset should not depend on the answer. I store the four padding values as well, and restore them after the background, because the plain background could itself define padding. I use the start and end values, so the reset also works in right-to-left layouts.

The orange styling is written out twice with identical statements, once for an active deal and once for a free service. Both now go through one private function, showRegularTotalStruckThrough, which takes the holder and the OrderService. This keeps the list of things that styling touches in one place, next to a reset that has to match it. The function computes unit_price.toInt() times unit_count just as both branches do now, so the text does not change. A service that is both an active deal and free runs it twice with the same result, as happens today.

The addon section has the same gap. At present a row with addons makes clSubCategory visible and builds a new LinearLayoutManager on every bind, while a row without addons does nothing. Once holders move between positions, a service with no addons could inherit the nested list of another one. The reset therefore restores the visibility of clSubCategory and sets the adapter of rvAddonSummary to null, so a hidden nested list does not hold on to addons that belong to a different service.

With reuse in place, a new layout manager per bind has no purpose, so the holder creates one in its init block and only the adapter changes. The check itself also becomes simpler. The present code tests that size is greater than 0 and then tests isNotEmpty on the same list, which can never disagree with the first test. One condition is enough, and the addon adapter still receives the same context and the same list.

With the bind complete, the getItemViewType override can go. The default implementation returns 0 for every position, which is what lets any recycled holder serve any row. A caller that asks the adapter for an item view type will get 0 instead of the position. The two fragments that use this class construct it with a context and a list, so the constructor stays exactly as it is. I do not expect anything to rely on the position-based type, though a quick search should confirm it.

The remaining edge is failure inside the deal checks. The styling call stays where the deal branch applies it now, after the time comparisons, so an exception from those comparisons still prevents the orange look. The difference is that the row is now plain at that point instead of carrying whatever the previous bind left behind.

A test should bind a single holder repeatedly. Binding a free service with addons and then an ordinary service without them should leave the original background and padding, the original visibility of tvServiceActualPrice and clSubCategory, and no adapter on rvAddonSummary. Binding in the opposite order should show "Rs. 1500" struck through for 500 times 3, along with the addon list. A third check should confirm that two different positions report the same item view type, since that is what makes reuse possible at all.

@@ -5,6 +5,9 @@
  * order date and time with the deal window to choose between the discounted and the regular total,
  * so the context must be a HomeActivity whenever a deal item is bound. Free-service pricing is
  * applied after the deal checks and overrides the price they set.
+ *
+ * All rows share one view type, so a holder can be reused at any position. Every bind therefore
+ * first restores the look the layout gave the row, and then adds only what the service needs.
  */
 package com.valratix.gharpar.views.adapters
 
@@ -45,6 +48,48 @@
             view.findViewById(R.id.parentConstraintLayout)
         val rvAddonSummary: RecyclerView = view.findViewById(R.id.rvAddonSummary)
         val tvServiceActualPrice: TextView = view.findViewById(R.id.tvServiceActualPrice)
+
+        // The row as the layout defines it, read here before any bind can change it.
+        private val plainBackground = parentConstraintLayout.background
+        private val plainPaddingStart = parentConstraintLayout.paddingStart
+        private val plainPaddingTop = parentConstraintLayout.paddingTop
+        private val plainPaddingEnd = parentConstraintLayout.paddingEnd
+        private val plainPaddingBottom = parentConstraintLayout.paddingBottom
+        private val plainActualPriceText = tvServiceActualPrice.text
+        private val plainActualPricePaintFlags = tvServiceActualPrice.paintFlags
+        private val plainActualPriceVisibility = tvServiceActualPrice.visibility
+        private val plainSubCategoryVisibility = clSubCategory.visibility
+
+        init {
+            // The nested list keeps one layout manager for the life of the holder; only its
+            // adapter changes from bind to bind.
+            rvAddonSummary.layoutManager = LinearLayoutManager(view.context)
+        }
+
+        /**
+         * Undoes the styling and the addon list of an earlier bind, so that nothing from the
+         * previous service shows up on the next one.
+         */
+        fun restorePlainLook() {
+            parentConstraintLayout.background = plainBackground
+
+            // A background that defines padding overwrites the view's own, and changing the
+            // background back does not undo that.
+            parentConstraintLayout.setPaddingRelative(
+                plainPaddingStart,
+                plainPaddingTop,
+                plainPaddingEnd,
+                plainPaddingBottom
+            )
+
+            tvServiceActualPrice.text = plainActualPriceText
+            tvServiceActualPrice.paintFlags = plainActualPricePaintFlags
+            tvServiceActualPrice.visibility = plainActualPriceVisibility
+
+            clSubCategory.visibility = plainSubCategoryVisibility
+            rvAddonSummary.adapter = null
+        }
+
         /**
          * Keeps the row's root view on the holder.
          */
@@ -67,6 +112,9 @@
     }
 
     override fun onBindViewHolder(holder: OrderSummaryViewHolder, position: Int) {
+        // The holder may come from any other row, so it starts from the plain look each time.
+        holder.restorePlainLook()
+
         // A unit_count of 2 shows as "x2".
         holder.tvServiceCounter.text = "x" + orderServices[position].unit_count
 
@@ -151,18 +199,7 @@
 
                         // Inside the window the row gets orange styling, and the struck-through
                         // regular total is shown beside the discounted total set earlier.
-                        holder.parentConstraintLayout.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.rectangle_orange_shape
-                        )
-
-                        holder.tvServiceActualPrice.visibility = View.VISIBLE
-
-                        holder.tvServiceActualPrice.paintFlags =
-                            holder.tvServiceActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                        holder.tvServiceActualPrice.text =
-                            "Rs. " + orderServices[position].unit_price.toInt() * orderServices[position].unit_count
+                        showRegularTotalStruckThrough(holder, orderServices[position])
 
                     } else {
 
@@ -186,18 +223,7 @@
         // 1000 as the price.
         if (orderServices[position].service!!.isFreeService){
 
-            holder.parentConstraintLayout.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.rectangle_orange_shape
-            )
-
-            holder.tvServiceActualPrice.visibility = View.VISIBLE
-
-            holder.tvServiceActualPrice.paintFlags =
-                holder.tvServiceActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            holder.tvServiceActualPrice.text =
-                "Rs. " + orderServices[position].unit_price.toInt() * orderServices[position].unit_count
+            showRegularTotalStruckThrough(holder, orderServices[position])
 
             val priceTotal =
                 orderServices[position].unit_price.toInt() * (orderServices[position].unit_count-1)
@@ -207,19 +233,14 @@
             else holder.tvServicePrice.text = "FREE"
         }
 
-        if (orderServices[position].order_service_addons.size > 0) {
-
-            // Each bind makes a new layout manager and AddOnSummaryRecyclerAdapter for the nested
-            // list.
-            val addonsArray = orderServices[position].order_service_addons!!
-
-            if (addonsArray.isNotEmpty()) {
-                holder.clSubCategory.visibility = View.VISIBLE
-                holder.rvAddonSummary.layoutManager =
-                    LinearLayoutManager(context)
-                holder.rvAddonSummary.adapter =
-                    AddOnSummaryRecyclerAdapter(context, addonsArray)
-            }
+        // Each bind makes a new AddOnSummaryRecyclerAdapter for the nested list. A service without
+        // addons leaves the section as restorePlainLook set it.
+        val addonsArray = orderServices[position].order_service_addons
+
+        if (addonsArray.size > 0) {
+            holder.clSubCategory.visibility = View.VISIBLE
+            holder.rvAddonSummary.adapter =
+                AddOnSummaryRecyclerAdapter(context, addonsArray)
         }
     }
 
@@ -228,11 +249,26 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so the recycled pool only returns a holder to the
-        // same position. Styling set during binding is never set back there, and it cannot carry
-        // over into other rows.
-        return position
+    /**
+     * Marks a row whose price is reduced: orange background, and the regular total struck through
+     * beside the price. Whatever is changed here must be put back in restorePlainLook.
+     */
+    private fun showRegularTotalStruckThrough(
+        holder: OrderSummaryViewHolder,
+        orderService: OrderService
+    ) {
+        holder.parentConstraintLayout.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.rectangle_orange_shape
+        )
+
+        holder.tvServiceActualPrice.visibility = View.VISIBLE
+
+        holder.tvServiceActualPrice.paintFlags =
+            holder.tvServiceActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        holder.tvServiceActualPrice.text =
+            "Rs. " + orderService.unit_price.toInt() * orderService.unit_count
     }
 
 
